When a checkbox has its own button tint, from the layout's button tint attribute, and the app turns material theme colors on and then off again, the button comes back untinted. The tint from the layout is lost, and there is no supported way to give the view a tint of its own that survives switching theme colors on and off. Toggling theme colors off should bring back whatever custom tint the checkbox had. Code should be able to set or change that custom tint, and read it and the theme-colors flag back, without the two tints overwriting each other.

Today the constructor reads the button tint attribute through `AttrIds.materialCheckBox` and, if it is present, hands the resulting `ColorStateList` straight to `ButtonTints.setTintList`. The value is never kept. The view only remembers `materialTintList`, the list built from theme colors, and `useMaterialThemeColors`. When `setUseMaterialThemeColors(false)` runs, its else branch calls `ButtonTints.setTintList(this, null)`. A comment there admits that this passes null rather than restoring the constructor tint.

The real cause is that the view has no notion of two separate tints: the custom one and the theme one. The theme one has a cache field. The custom one has nowhere to live. So whichever was set last simply replaces the other, and turning theme colors off can only ever clear.

Take a layout that sets a button tint T and leaves the flag false. Right now, `setUseMaterialThemeColors(true)` shows the theme list, and a following `setUseMaterialThemeColors(false)` leaves the button with a null tint, so it falls back to the default drawable colors. With my version the same two calls end with T on the button again. For a checkbox with no layout tint, the result stays as it is: the stored custom tint is null, so the else branch still passes null.

I add a private field `customButtonTintList` next to `materialTintList`. The constructor assigns the resolved attribute value to it and then applies that field, so what ends up on screen at construction time does not change. The else branch of `setUseMaterialThemeColors` passes `customButtonTintList` instead of null. I rewrite the comment that described the old clearing so that it is no longer false.

Restoring alone is not enough, because callers also need a way to change the custom tint after construction. If they go through `ButtonTints` directly, the view cannot tell their tint apart from the theme one. So I add `setCustomButtonTintList` and `getCustomButtonTintList`, plus `isUseMaterialThemeColors` as a plain reader for the flag. The public field stays as it is, since other code may write to it.

The setter needs to know whether the theme list is what is currently on the button. One option is to compare `ButtonTints.getTintList(this)` against `materialTintList`. That relies on the helper returning the very instance it was given, which is probably true but is not something I want to depend on. A private boolean `themeTintApplied` is more direct. `setUseMaterialThemeColors` sets it to true in its true branch and to false in its else branch, and nothing else touches it. When the theme tint is showing, `setCustomButtonTintList` only stores the new value, ready to be put back later. Otherwise it applies the value at once.

I considered having the setter apply theme colors itself when it is given null while the flag is on. That would resolve theme colors before the view is attached. It would also quietly change the ordering the class relies on now, where a tint present by attach time wins over the flag. I leave that alone. `onAttachedToWindow` keeps its condition, `useMaterialThemeColors && ButtonTints.getTintList(this) == null`. A custom tint set before attach then behaves exactly like one from the layout: it stays, and theme colors are skipped. A null custom tint leaves the button clear, and the flag takes effect at the next attach. I extend that method's comment to mention the new setter as one source of such a tint. I also add a sentence to the file header describing the restoring behaviour.

A second example: the layout sets the flag to true and no tint, and code calls `setCustomButtonTintList(T)` before the view is attached. `themeTintApplied` is false, so T is applied immediately. On attach, `ButtonTints.getTintList` is non-null, so theme colors are skipped. That is the same outcome as putting T in the layout today. If code later calls `setUseMaterialThemeColors(true)`, the theme list replaces T and `themeTintApplied` becomes true. A `setCustomButtonTintList(U)` at that point only stores U. Calling `setUseMaterialThemeColors(false)` then shows U.

There are edge cases. `ThemeResources.getColorStateList` may return null for an attribute that has a value. In that case the field simply holds null and behaves as if no tint had been given, which matches what is applied today. The flag field can still be true while the custom tint is showing, because attach skipped theme colors. `themeTintApplied` is what reflects the screen, not the flag, and that is why the setter checks `themeTintApplied` and not `useMaterialThemeColors`. The cached `materialTintList` is untouched, so the theme list is still built only once per view.

Nothing else in the class has to change. `getMaterialThemeColorsTintList` and the states table stay as they are. `ENABLED_CHECKED_STATES`, `DEF_STYLE_RES` and the two public fields keep their names and meaning. `setUseMaterialThemeColors(true)` keeps its behaviour. Only the false branch differs, and only for views that have a custom tint.

A test should construct the view with a button tint and check the tint after `setUseMaterialThemeColors(true)` and then `(false)`: it should be the layout tint, not null. The test should also check that `setCustomButtonTintList` while theme colors are applied leaves the theme list in place, and that the stored value appears once theme colors are turned off. It should check that a custom tint set before attach survives `onAttachedToWindow` when the flag is true. Finally, it should check that a checkbox with no custom tint still ends up with a null tint after turning theme colors off.

@@ -3,7 +3,9 @@
  * ThemeOverlays, reads a button tint and the useMaterialThemeColors flag through
  * AttrIds.materialCheckBox, and applies the tint at once if one is set. The flag is applied in
  * onAttachedToWindow when no tint is present by then, or whenever setUseMaterialThemeColors is
- * called. The theme tint list is built once and cached in materialTintList.
+ * called. The theme tint list is built once and cached in materialTintList. A custom tint, from
+ * the layout or from setCustomButtonTintList, is kept apart from it and put back whenever theme
+ * colors are turned off, so toggling them never loses the tint the view was given.
  */
 package com.avast.android.antitrack.core;
 
@@ -35,6 +37,15 @@
     @Nullable public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint supplied by the layout or by setCustomButtonTintList. It is held separately from
+     * materialTintList so it can be restored when theme colors are turned off.
+     */
+    @Nullable private ColorStateList customButtonTintList;
+
+    /** True only while the tint on the button is the one built from theme colors. */
+    private boolean themeTintApplied;
+
     public MaterialCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, ThemeAttrIds.checkboxStyle);
     }
@@ -54,9 +65,9 @@
                         defStyleAttr,
                         DEF_STYLE_RES);
         if (a.hasValue(AttrIds.materialCheckBoxButtonTint)) {
-            ButtonTints.setTintList(
-                    this,
-                    ThemeResources.getColorStateList(context, a, AttrIds.materialCheckBoxButtonTint));
+            customButtonTintList =
+                    ThemeResources.getColorStateList(context, a, AttrIds.materialCheckBoxButtonTint);
+            ButtonTints.setTintList(this, customButtonTintList);
         }
         useMaterialThemeColors = a.getBoolean(AttrIds.materialCheckBoxUseMaterialThemeColors, false);
         // Recycled only after both reads; the TypedArray must not be used afterwards.
@@ -93,20 +104,48 @@
         super.onAttachedToWindow();
 
         // Skips theme colors when ButtonTints already reports a tint list, such as one set in the
-        // constructor, so that tint stays in place.
+        // constructor or through setCustomButtonTintList before attach, so that tint stays in
+        // place.
         if (useMaterialThemeColors && ButtonTints.getTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns theme colors on or off. Turning them off puts back the custom tint, or clears the tint
+     * when there is none.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
             ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
+            themeTintApplied = true;
         } else {
-            // Clearing passes null rather than restoring any tint read in the constructor.
-            ButtonTints.setTintList(this, null);
+            // Restores the custom tint, if any, instead of leaving the button untinted.
+            ButtonTints.setTintList(this, customButtonTintList);
+            themeTintApplied = false;
         }
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Sets the tint shown whenever theme colors are not applied. While theme colors are on the
+     * button the value is only stored and appears once they are turned off; otherwise it is shown
+     * at once. Passing null clears the custom tint.
+     */
+    public void setCustomButtonTintList(@Nullable ColorStateList tint) {
+        customButtonTintList = tint;
+        if (!themeTintApplied) {
+            ButtonTints.setTintList(this, tint);
+        }
+    }
+
+    @Nullable
+    public ColorStateList getCustomButtonTintList() {
+        return customButtonTintList;
+    }
 }
